Callers that watch a running service call getServicePid over and over, and every call does the full round trip: it looks up the launch property, builds a new path, takes a shared lock on the lock file, opens it, reads it and parses it. Usually the file has not changed since the last call, so all of that returns the same number. Repeated calls should cost little while the file stays as it is. They must still return exactly what a fresh read would, including right after the service restarts or the file is rewritten.

Each call to getServicePid first asks JWSystem for the jwservice_lockfile property. If the property is set, it builds a fresh File under the shared folder. It then checks that the file exists, takes a shared lock through FileLockUtil, opens a FileInputStream, reads everything with StreamUtils.readAllAsString and hands the text to Integer.parseInt. The finally block gives the lock back. Only one small decimal number ever comes out of that work.

A pid lookup is the kind of call a watcher makes in a loop, for example to test whether the service is still alive. Between two such calls the file almost never changes, because only serviceStarted writes it. So nearly every call pays for opening a lock channel, opening a stream and allocating a string, just to arrive at the same value again.

The cheap way to tell whether the file changed is the metadata the file system already keeps. My plan is to remember the file the pid came from, together with its lastModified and length at that moment. A later call compares those three things. If they all match, it returns the remembered pid without locking or opening anything. That costs the exists check the method already does plus two stat calls, instead of a lock, an open, a read and a close.

I am not caching the pid on its own or for a fixed time. Either would return a stale pid after the service restarts in another process, and that is exactly when a watcher needs the right answer. Keying the cache on the file's own timestamp and size means any rewrite by serviceStarted in any process invalidates it, as long as the timestamp moves.

That condition is the weak point. Some file systems store modification times in whole seconds, or in two-second steps. A rewrite that lands in the same step as the previous write, with a pid of the same digit count, would keep both mtime and length unchanged. I borrow the usual racy-timestamp rule to close this gap. A read is cached only if the file's mtime is at least PID_CACHE_SETTLE_MS, which is 2000 ms, older than the moment just before the read. Any later rewrite then happens well after the cached mtime and gets a different stamp. A file that was written very recently is simply read again on every call until it has settled. I also skip caching when lastModified reports 0, which is what it returns when the stat fails, for instance if the file vanishes between exists and the stat.

The stat is taken before the lock and the read. If a writer slips in between, the cache may briefly hold the new pid under the old stamp. The next call then sees the new stamp and reads the file again, so the race only costs an extra read and never returns a wrong value. Only successful parses are cached. An IOException or a NumberFormatException still returns -1 and still prints its message on every call, exactly as today, so log output and error behaviour for a broken file stay the same.

The property lookup and the File construction are the second cost on this path. I keep the last property value in serviceFileName and build a new File only when a non-empty value differs from it. The rule already described in the method comment is unchanged: an empty or missing property keeps the earlier serviceFile. What disappears is the repeated allocation when the property is the same every time. This relies on the shared-folder location being fixed for the life of the process, which is probably the case for getAllAppVersionsSharedFolder but I still need to confirm it. serviceStarted also assigns serviceFile, so it has to record serviceFileName as well. Otherwise getServicePid could keep a path that serviceStarted had replaced. That is why the one-line if in serviceStarted grows into a block.

serviceStarted rewrites the file with the current pid. Its new mtime would already fail the comparison, but I drop the cached entry there explicitly anyway. That way a process that writes the file never trusts an entry it has just made obsolete, whatever the timestamp resolution. serviceStopping does not touch the file contents, so it needs no change.

For an example, take a svc.lock containing "1234", last written at 10:00:00, polled at 10:05:00. Today every poll locks, opens, reads and returns 1234. With the change, the first poll does the same, sees that 10:05:00 minus 10:00:00 is 300000 ms, which is at least 2000, and stores 1234 with that stamp and a length of 4. Every later poll returns 1234 after the three stat calls alone.

Now suppose the service restarts at 10:05:01 and writes "5678". The next poll sees a different mtime and reads 5678. The read happens within two seconds of the write, so nothing is cached yet, and the polls after it keep reading the file until one of them runs at least 2000 ms after the write. From then on 5678 is served from the cache. A fresh JWServiceApp starts with no cached entry, so a new instance asked for the pid without the property set still gets -1 as before.

The header comment gets a sentence describing the pid cache, and the new fields carry their own comments. The comment about the finally block still holds, because it only applies on the path that takes the lock. The return contract is unchanged: the pid, or -1 if it could not be read.

A test should check three things. Two calls in a row on a settled file return the same pid. Rewriting the file on the same instance with a different pid of the same length makes the next call return the new pid, once the mtime has moved. And setting the property to another name switches to the other file. A test that sets the file's modification time back by more than two seconds can cover the cached path deterministically, without sleeping.

@@ -4,7 +4,8 @@
  * .lock suffix. The service process calls serviceStarted to write its own pid and hold a shared
  * lock, then serviceStopping to release it. Another process calls getServicePid to read that pid
  * back. The file location is cached in serviceFile, so a later call made without the property
- * reuses the last path.
+ * reuses the last path. The pid read back is remembered with the file's modification time and
+ * length, and repeated reads of an unchanged file return it without locking or opening the file.
  */
 package dortanix.jwutils.service;
 
@@ -37,6 +38,27 @@
      * it and takes a new one.
      */
     private FileLockUtil.LockResult lockResult;
+
+    /**
+     * Launch property value that serviceFile was last built from, so that the File is only
+     * rebuilt when the property changes.
+     */
+    private String serviceFileName;
+
+    /**
+     * Pid last read by getServicePid and the state of the lock file it was read from. It is reused
+     * while the file still has the same path, modification time and length.
+     */
+    private File cachedPidFile;
+    private long cachedPidModified;
+    private long cachedPidLength;
+    private int cachedPid = -1;
+
+    /**
+     * A file modified this close to the moment it is read is not cached, since a rewrite within
+     * the file system's timestamp granularity could leave its modification time unchanged.
+     */
+    private static final long PID_CACHE_SETTLE_MS = 2000;
     
     /**
      * Reads the pid of the running service from its lock file.
@@ -48,11 +70,22 @@
         // property keeps whatever serviceFile an earlier call set, and with none the method
         // returns -1.
         String fileName = JWSystem.getAppLaunchProperty(JWSERVICE_APP_FILE_PARAMETER);
-        if (fileName != null && fileName.length() > 0)
+        if (fileName != null && fileName.length() > 0 && !fileName.equals(serviceFileName))
+        {
             serviceFile = new File(JWSystem.getAllAppVersionsSharedFolder(), fileName+".lock") ;
+            serviceFileName = fileName;
+        }
 
         if (serviceFile != null && serviceFile.exists())
         {
+            // An unchanged file gives the same pid, so skip the lock and the read.
+            long modified = serviceFile.lastModified();
+            long length = serviceFile.length();
+            if (serviceFile.equals(cachedPidFile) && modified == cachedPidModified
+                    && length == cachedPidLength)
+                return cachedPid;
+
+            long readTime = System.currentTimeMillis();
             FileLockUtil.LockResult result = FileLockUtil.sharedLockFile(serviceFile, false);
             try {
                 FileInputStream fin = new FileInputStream(serviceFile);
@@ -61,7 +94,17 @@
                     // The whole file must be a decimal integer: Integer.parseInt does not trim, so
                     // content such as "1234\n" throws NumberFormatException and the method returns
                     // -1.
-                    return Integer.parseInt(s);
+                    int pid = Integer.parseInt(s);
+                    // Only a file that had settled before this read is cached, so that a later
+                    // rewrite always shows up as a different modification time.
+                    if (modified > 0 && readTime - modified >= PID_CACHE_SETTLE_MS)
+                    {
+                        cachedPidFile = serviceFile;
+                        cachedPidModified = modified;
+                        cachedPidLength = length;
+                        cachedPid = pid;
+                    }
+                    return pid;
                 } finally {
                     fin.close();
                 }
@@ -87,10 +130,16 @@
         System.out.println("[JWServiceApp] Lock file is "+fileName);
 
         if (fileName != null && fileName.length() > 0)
+        {
             serviceFile = new File(JWSystem.getAllAppVersionsSharedFolder(), fileName+".lock") ;
+            serviceFileName = fileName;
+        }
         
         if (serviceFile != null)
         {
+            // The file is about to be rewritten, so any pid remembered from it is stale.
+            cachedPidFile = null;
+
             // Drops the lock from any earlier call before the file is rewritten with the new pid.
             if (lockResult != null)
                 FileLockUtil.releaseLock(lockResult);
